The rule for "this binding points at this block" (same dimension and same position, name ignored) is written out twice. Once it checks whether a block is already bound, and once it removes that binding on unbind. If the two copies ever drift apart, a click could report a block as bound but then fail to unbind it. The rule should live in one place, with behaviour unchanged.

Today `useOn` decides whether the clicked block is already bound by calling `isAlreadyBound`. That method loops over the list and compares `b.dimension()` with the dimension and `b.pos()` with the position. A few lines later, the server branch removes the matching entry with its own inline lambda, `b.dimension().equals(level.dimension().location()) && b.pos().equals(pos)`. Both express the same rule, but they are separate copies. The lambda also recomputes `level.dimension().location()` instead of reusing the value already passed to `isAlreadyBound`. The unbind path depends on the two agreeing. If `alreadyBound` is true but the filter matches nothing, the server would rewrite the list unchanged and still show the "unbound" message.

I want a single private static predicate, `isAt(binding, dim, pos)`, that holds the comparison. `isAlreadyBound` becomes `anyMatch` over that predicate, and the `removeIf` lambda calls it too. I also look up the dimension once into a local `dim` at the top of the binding logic and pass it to both uses. I considered inlining `isAlreadyBound` entirely, but it reads well at the call site and keeps its doc comment about the name not being compared. A shared predicate is the smallest step that removes the duplicate. `unbindByName` matches on name rather than position, so it is a different rule and stays as it is.

Nothing observable changes. The removed list is still copied into a new `ArrayList` and stored via `List.copyOf`. The naming screen still opens only on the client for an unbound block, and the loudspeaker check still runs first. `dim` is effectively final, so capturing it in the lambda is fine.

For a stack holding one binding (overworld, 1,64,2, "door"), a sneaking click on overworld 1,64,2 gives `alreadyBound == true` before and after. The server stores an empty list and shows the unbound message. A click on 1,64,3 gives `false` in both versions, and the server leaves the stack untouched. A test should pin down that binding then unbinding the same position leaves an empty list, and that a binding with the same position in another dimension is not removed.

@@ -70,8 +70,9 @@
         }
 
         // Both sides compute `alreadyBound` from the same stack to decide what each side does.
+        ResourceLocation dim = level.dimension().location();
         List<ModDataComponents.BoundBlockData> existing = getBindings(stack);
-        boolean alreadyBound = isAlreadyBound(existing, level.dimension().location(), pos);
+        boolean alreadyBound = isAlreadyBound(existing, dim, pos);
 
         // For an unbound block the server leaves the stack unchanged; nothing in this method
         // writes a new binding.
@@ -80,7 +81,7 @@
                 // The stored list is copied before filtering, and the result is stored via
                 // `List.copyOf` as an unmodifiable list.
                 List<ModDataComponents.BoundBlockData> filtered = new ArrayList<>(existing);
-                filtered.removeIf(b -> b.dimension().equals(level.dimension().location()) && b.pos().equals(pos));
+                filtered.removeIf(b -> isAt(b, dim, pos));
                 stack.set(ModDataComponents.INTERACTION_BINDINGS.get(), List.copyOf(filtered));
                 player.displayClientMessage(Component.translatable("message.analysis_calibration_mod_1785553869.interaction_binder_unbound"), true);
             }
@@ -156,10 +157,14 @@
      * Matches on dimension and position only; the name is not compared.
      */
     private static boolean isAlreadyBound(List<ModDataComponents.BoundBlockData> list, ResourceLocation dim, BlockPos pos) {
-        for (ModDataComponents.BoundBlockData b : list) {
-            if (b.dimension().equals(dim) && b.pos().equals(pos)) return true;
-        }
-        return false;
+        return list.stream().anyMatch(b -> isAt(b, dim, pos));
+    }
+
+    /**
+     * True when the binding points at the given dimension and position; the name is ignored.
+     */
+    private static boolean isAt(ModDataComponents.BoundBlockData b, ResourceLocation dim, BlockPos pos) {
+        return b.dimension().equals(dim) && b.pos().equals(pos);
     }
 
     @Override
